On the language screen, the first tap saves the chosen language and starts closing the screen, but rows still react until it is gone. A second tap in that moment, for example from another finger, silently replaces the language the user picked first. Only the first choice should be saved and applied, so that a stray touch cannot leave the app in the wrong language.

The click callback passed to LanguagesAdapter does all its work unconditionally. It deletes the app_language key, writes the name of the tapped constant, assigns App.instance.appLanguage, calls logAnalytics and then calls finish(). The weak point is the assumption that finish() ends input. It only marks the activity as finishing and asks the system to close it. Until the window actually goes away, touches that are already queued can still be delivered, and two fingers on two rows can each produce a click.

Suppose the user taps SPANISH and another finger releases the RUSSIAN row just after. With the present callback, the first call stores "SPANISH", sets the app language to it and calls finish(). The second call then deletes that value, stores "RUSSIAN" and sets the app language again, so the later, accidental touch wins. With the new code the second call sees that isFinishing is true and returns at once, so both the preference and App.instance.appLanguage stay on SPANISH. A single tap on SPANISH gives the same result as today, because isFinishing is still false when it arrives.

I use isFinishing rather than a boolean field of my own, because the framework already keeps exactly this state and finish() is the last step of handling a choice. It also covers a tap that lands after the user has pressed Back: the activity is finishing then too, and leaving the screen should not change the language. Disabling the RecyclerView after the first tap is weaker, since a row that is already pressed could still deliver its click. Clicks run on the main thread one after another, so a plain check at the start is enough and needs no locking.

The early return is awkward inside a lambda passed as a constructor argument, so I move the body into a private function, onLanguageChosen, and let the callback only forward to it. The order of the steps stays the same: store, set the app language, logAnalytics, finish. The stored key and format do not change either. Tapping the language that is already active still saves it and closes the screen, which matters if the active language was never stored explicitly. The class comment says what a tap does, so it has to mention taps that arrive during closing.

One limit remains. The adapter probably moves its check mark before it invokes the callback, so an ignored tap may briefly show the mark on the wrong row while the screen closes. That is cosmetic, and the next opening of the screen builds a new adapter. LoginFragment and ProfileActivity only start this activity and expect no result, so nothing changes for them. A test should click two different rows on one instance without letting it be destroyed in between, then check that the stored name and App.instance.appLanguage both match the first row. A second test should call finish() before any click and check that a tap stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows every AppLanguage as a single-choice list. When a row is tapped, it saves that language's
- * name in shared preferences, makes it the app language and closes. onCreate builds the adapter
+ * name in shared preferences, makes it the app language and closes. Taps that arrive while the
+ * screen is already closing do not change the language. onCreate builds the adapter
  * with that callback, sets up the toolbar and list, and then marks the row of the current language
  * as checked.
  */
@@ -30,19 +31,7 @@
         // comes after the list has been asked to redraw both rows.
         languagesAdapter = LanguagesAdapter(
                 mutableListOf(*AppLanguage.values()),
-                onClickListener = {
-                    // store the chosen language
-                    App.instance.sharedHelper.apply {
-                        // The constant's name, for example "SPANISH", is stored under the
-                        // app_language key; apply writes the change asynchronously.
-                        delete("app_language")
-                        sharedPreferencesEditor.putString("app_language", it.name)
-                        sharedPreferencesEditor.apply()
-                    }
-                    App.instance.appLanguage = it
-                    logAnalytics(it)
-                    finish()
-                }
+                onClickListener = { onLanguageChosen(it) }
         )
 
         ToolbarHelper.setToolbarWithUpButton(this)
@@ -67,6 +56,26 @@
         }
     }
 
+    private fun onLanguageChosen(language: AppLanguage) {
+        // finish() does not stop touches that are already on their way, for example from a second
+        // finger on another row, so only the first choice counts.
+        if (isFinishing) {
+            return
+        }
+
+        // store the chosen language
+        App.instance.sharedHelper.apply {
+            // The constant's name, for example "SPANISH", is stored under the
+            // app_language key; apply writes the change asynchronously.
+            delete("app_language")
+            sharedPreferencesEditor.putString("app_language", language.name)
+            sharedPreferencesEditor.apply()
+        }
+        App.instance.appLanguage = language
+        logAnalytics(language)
+        finish()
+    }
+
     private fun logAnalytics(appLanguage: AppLanguage) {
         appLanguage.name
     }
